Each progress update of a move transfer reposts its notification, however soon it follows the previous one. A transfer that reports often makes the notification flicker and does work nobody can see. Callers should be able to choose a shortest time between visible refreshes for a given move notification. Without that choice, everything behaves as it does today. The first update and an update at 100 percent must always appear. An update that is not shown must still record the latest title, text and percent, and must still dismiss the notification when progress is due to be cancelled.

updateProgress has no notion of pace. Each call stores the percent, title and text, refreshes the subtitle, runs updateContentText and then rebuilds the notification. As the method's own comment says, updateContentText posts once and the rebuild then posts again, so a single progress callback can cost two posts. The number of posts therefore depends entirely on how often the code doing the transfer reports. Nothing here lets that code say that a few refreshes per second are enough.

The remedy I want is a time gap, set per instance and measured between updates that actually go out. A percent step is the obvious alternative, since the percent is already a parameter, but it serves large transfers badly. One percent of a big file can take a long while, and the text passed alongside it may change meanwhile, so a step would freeze that text. A fast small transfer would still run through many steps in a moment. A time gap bounds the rate in both cases and keeps the text reasonably fresh.

The gap belongs in a setter, next to setChannelId, and not in the constructor. Other classes build this object with three arguments, for example with id 101009 and false, and those calls have to keep compiling and behaving as they do. The default is 0, which isUpdateDue treats as always due, so a caller that never touches the option gets every post it gets today. A negative argument is raised to 0, because a negative gap has no other sensible meaning.

Two updates must never be held back. The first one has no predecessor, and lastUpdateTime starting at 0 marks that case. The other is a percent of 100 or more: it may well be the last call, so holding it back could leave the bar short of the end with nothing to correct it. Any other held update can leave the display behind until the next due call, and a caller choosing a gap accepts that.

Holding an update back must not lose its side effects. setProgress, setTitle and setContentText write values that are shared beyond this one post, so they stay ahead of the check and always run. The cancel test at the end matters as well: today, when CommonUtils.shouldCancelProgress() holds, the notification just posted is removed through cancelMoveNotification. If the early return skipped that, a long gap would leave the notification up after it ought to go. The held path therefore makes the same test and the same call before it returns.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. If the user or the network sets the time back, a wall clock difference turns negative and updates would stall until it caught up. Elapsed time only moves forward. Passing the reading into isUpdateDue as a parameter also means that one value is both compared and stored, and that the rule can be tested without waiting.

Take a gap of 500 and updates at elapsed times 10000, 10200, 10500 and 10600 with percents 40, 41, 42 and 100. Under the present lines all four refresh the notification, each with up to two posts. Under the new ones, the first goes out because it is the first. The second is held, since 200 is below 500, though 41 is still stored. The third goes out because 500 meets the bound exactly, and the fourth goes out at only 100 milliseconds because it is finished. With the gap left at 0, all four go out as now.

A test should pin down those four outcomes, the default of 0 and the clamping of a negative value. It should also check that a held update changes the stored title, text and percent without posting, and that it still cancels when shouldCancelProgress() is true. If two threads update the same instance at once, both may probably pass the check and post one extra time. That is harmless, so I add no locking for it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,15 @@
      * instead.
      */
     public int notifyId;
+    /**
+     * Shortest time in milliseconds between two updates that updateProgress posts; 0 posts every
+     * update.
+     */
+    private long minUpdateInterval = 0;
+    /**
+     * Elapsed real time of the last update that updateProgress posted, 0 before the first one.
+     */
+    private long lastUpdateTime = 0;
     /**
      * This and the static fields below hold the last values written by any instance, not
      * per-instance state.
@@ -94,6 +104,14 @@
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Limits how often updateProgress refreshes this instance's move notification. A negative
+     * value counts as 0, which is the default and sets no limit.
+     */
+    public void setMinUpdateInterval(long intervalMillis) {
+        this.minUpdateInterval = Math.max(0, intervalMillis);
     }
 
     public void setTitleAndContent(String title2, String contentText1) {
@@ -446,12 +464,22 @@
     /**
      * Refreshes an already shown move notification without touching the counters.
      * updateContentText runs first and posts once, keeping the old notification's intent and
-     * flags. The rebuild below then posts again with a new content intent.
+     * flags. The rebuild below then posts again with a new content intent. An update that comes
+     * too early for minUpdateInterval only stores the static values and posts nothing.
      */
     public void updateProgress(int progress, String title2, String contentText1, String currUploadMsg, String currDownloadMsg) {
         setProgress(progress);
         setTitle(title2);
         setContentText(contentText1);
+        long now = SystemClock.elapsedRealtime();
+        if (!isUpdateDue(progress, now)) {
+            // A held back update must still take the notification down when progress is cancelled.
+            if (CommonUtils.shouldCancelProgress()) {
+                cancelMoveNotification();
+            }
+            return;
+        }
+        this.lastUpdateTime = now;
         updateSubtitle(contentText1);
         updateContentText(title2);
         this.builder.u(CommonUtils.getNotificationIconId());
@@ -473,6 +501,17 @@
     }
 
     /**
+     * Tells whether updateProgress may post at the elapsed real time now. The first update and a
+     * finished transfer are always due.
+     */
+    public final boolean isUpdateDue(int progress, long now) {
+        if (this.minUpdateInterval == 0 || this.lastUpdateTime == 0 || progress >= 100) {
+            return true;
+        }
+        return now - this.lastUpdateTime >= this.minUpdateInterval;
+    }
+
+    /**
      * Does nothing until a show method has set this.notification.
      */
     public final void updateContentText(String contentText1) {
